The controller has a handler that pushes downloaded route data into TBT and reports the request state to the frame listener. Nothing can reach it: no code queues that message, and the route id it decodes is never set. An app that fetches route data itself has no way to apply it.

Callers should be able to hand over route data for a given route id and have it applied on the controller's thread. This should only work once the engines have started successfully. It should also be possible to drop data that has not been applied yet, and stopping navigation should drop it.

RouteHandler is complete, and TBT already knows how to take route data. When it gets a message whose what is ROUTE_ROUTEDATA_APPLY, it does one of two things. With a null obj it sets request state 2 on the TBT frame listener. Otherwise it casts obj to a byte array, splits the routeId field with RouteIdUtil.decode and calls tbt.pushRouteData with those two ints, the same constant as type, the data and its length. A result of 1 becomes state 1 and anything else becomes -1.

The gap is that messageHandler is private and nothing in the class ever sends to it. The routeId field starts at 0 and no method assigns it. So the handler is dead code, and even if something did post to it, it would always decode route id 0.

I want one public entry point that takes a route id and a payload and queues the message. I also want a way to cancel data that has been queued but not yet handled.

A shared routeId field is the weak point. The obvious minimal fix is a setter for routeId plus a send. But the handler runs later, on the Looper of the thread that built the controller. Suppose two calls arrive back to back, applyRouteData(7, a) and then applyRouteData(9, b). Both messages would then decode 9 when they run, and payload a would go into TBT under the wrong route.

To avoid that, I carry the id inside the message as arg1. The handler copies msg.arg1 into routeId as the first thing it does and then decodes that. The field stays meaningful as "the route id of the last route data handled". Each message pushes its payload under its own id.

The payload gets the same treatment. If I stored the caller's array directly in obj, the caller could reuse or overwrite the buffer before the handler runs. TBT would then receive bytes that were never meant for that route.

The new method therefore stores data.clone(), which is a plain standard-library copy of the byte array. A null payload stays null, so the existing "no data" path still reports state 2 without touching TBT. That keeps the handler's current meaning for an empty answer, and callers can use it to say a download produced nothing.

Next is when the call should be accepted. activeNavi is assigned in start before any init result is checked, so it is not a usable "engines ready" signal. A failed start leaves activeNavi set to tbt even though initFailure was reported.

Pushing route data into an engine whose init or setParam returned 0 makes no sense. I add a private engineReady flag. start clears it at its very beginning, so a second start that fails does not leave a stale true behind. It is set to true just before tbtListener.initSuccess, which is reached only when every WTBT and TBT call returned nonzero. Setting it before initSuccess rather than after matters: a listener reacting to initSuccess may want to queue route data straight away.

While the flag is false, the new method returns false and queues nothing. Otherwise it returns whatever Handler.sendMessage returns. That value is false only when the looper is exiting, so the caller learns whether the data is actually pending.

Some examples of the new behaviour. Before start, applyRouteData(7, a 120-byte array) returns false and nothing changes; routeId stays 0. After a successful start, the same call returns true. The handler later records routeId as 7, decodes 7 and calls pushRouteData with the decoded pair, type 3, a copy of the 120 bytes and length 120. It then sets state 1 or -1 depending on TBT. Today there is no call that produces any of this, so routeId is 0 forever. With null data after start, the call returns true and the handler records the id and sets state 2.

Cancelling uses messageHandler.removeMessages(ROUTE_ROUTEDATA_APPLY). That drops only messages still waiting in the queue; data already pushed into TBT stays there, and the doc comment says so. I also call it from stop.

Once navigation is stopped, a route-data message that lands afterwards would push a route into TBT and fire request-state callbacks nobody expects. stop used to do nothing before activeNavi was assigned. Now it always drops queued route data, and it still stops the engine and GPS monitoring only when activeNavi is non-null. Its comment has to change to say exactly that.

I deliberately do not clear engineReady in stop. The engines stay initialized after stopNavi, so route data for the next navigation can still be applied without calling start again.

The new methods live on the concrete class, like setDestination and setCarLocation. getInstance returns the interface type, so callers that already cast for those methods use the same cast here. I keep the TbtControl interface unchanged because other implementations and callers depend on it. The existing use through getInstance for getTrafficStatuses is untouched and returns exactly what it did.

Some comments have to follow the new behaviour. The class header now says route data arrives through the public method rather than "as a message". The routeId field gets a comment saying it holds the id of the last handled route data. messageHandler gets a short description of what feeds it. The handler's comment about splitting routeId now mentions that the id comes from arg1. The comment about exceptions from non-byte payloads still holds, because the handler itself does not change its cast or catch.

One edge remains. The handler still reads tbt directly. tbt is only assigned when it is null, so the handler reads the same object start initialized, and there is no change there.

A test should pin down several things:
- applyRouteData returns false before start and after a failed start, and queues nothing.
- After a successful start, two quick calls with different ids push each payload under its own decoded id, not the last one.
- Changing the caller's array after the call does not change the bytes TBT receives.
- Null data leads to request state 2.
- cancelRouteData and stop both prevent a queued message from reaching pushRouteData.

@@ -6,7 +6,8 @@
  * monitoring and connectivity collection. Location fixes go through setCarLocation to both engines
  * and through onGpsLocation, which picks an engine by routeType. Route selection in setRouteIds or
  * getPathIndex calls buildNaviPath, which caches its result in naviPath for getNaviPath.
- * RouteHandler pushes route data received as a message into TBT.
+ * applyRouteData queues route data for a route id once start has succeeded, and RouteHandler
+ * pushes it into TBT on the controller's thread; cancelRouteData and stop drop data still queued.
  */
 package com.amap.api.col;
 
@@ -112,6 +113,10 @@
      * through TBT; 1 sends GPS fixes to WTBT.
      */
     private int routeType = 0;
+    /**
+     * Route id of the last route data handled by RouteHandler; each queued message carries its
+     * own id in arg1, which is copied here when the message is handled.
+     */
     private int routeId = 0;
 
     private List<AMapNaviGuide> naviGuides = new ArrayList<AMapNaviGuide>();
@@ -169,6 +174,31 @@
     }
 
     /**
+     * Queues route data for the given route id so RouteHandler pushes it into TBT on the thread
+     * that built the controller. The payload is copied, so later changes to the caller's array do
+     * not affect what TBT receives; null data makes the handler report request state 2 instead.
+     * Returns false without queueing anything until start has initialized both engines, or when
+     * the message could not be queued.
+     */
+    public boolean applyRouteData(int id, byte[] data) {
+        if (!engineReady) {
+            return false;
+        }
+        Message msg = messageHandler.obtainMessage(ROUTE_ROUTEDATA_APPLY);
+        msg.arg1 = id;
+        msg.obj = data != null ? data.clone() : null;
+        return messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops route data queued by applyRouteData that RouteHandler has not handled yet; data
+     * already pushed into TBT is not affected.
+     */
+    public void cancelRouteData() {
+        messageHandler.removeMessages(ROUTE_ROUTEDATA_APPLY);
+    }
+
+    /**
      * Last car position whose coordinates were both positive; setCarLocation leaves them unchanged
      * otherwise.
      */
@@ -188,6 +218,11 @@
 
     private boolean rerouting = false;
     private Thread authThread;
+    /**
+     * True only after the latest start initialized both engines; applyRouteData refuses data
+     * while it is false.
+     */
+    private boolean engineReady = false;
 
     @Override
     public boolean isRunning() {
@@ -211,6 +246,8 @@
     public void start() {
         // The authentication thread starts before the context check and runs alongside engine
         // initialization; start does not wait for it.
+        // Cleared first so a failed or aborted start leaves route data refused.
+        engineReady = false;
         startAuthThread();
         AppContext.getInstance(context);
 
@@ -274,6 +311,8 @@
 
         // Reached only when every WTBT and TBT call returned nonzero; the setup steps after it run
         // only on success.
+        // Set before initSuccess so a listener reacting to it can already queue route data.
+        engineReady = true;
         tbtListener.initSuccess();
 
         configureTbt();
@@ -374,8 +413,9 @@
     @Override
     public void stop() {
 
-        // Before start assigns activeNavi this does nothing, so GPS monitoring is only stopped
-        // once an engine is active.
+        // Route data still queued is always dropped; the engine and GPS monitoring are only
+        // stopped once start has assigned activeNavi.
+        cancelRouteData();
         if (activeNavi != null) {
             activeNavi.stopNavi();
             stopGpsMonitor();
@@ -780,6 +820,9 @@
                 // 申请路线数据
                 case ROUTE_ROUTEDATA_APPLY:
                     try {
+                        // The id travels with the message, so data queued back to back is
+                        // pushed under its own route id.
+                        routeId = msg.arg1;
                         // A message without data sets request state 2 without touching TBT.
                         if (msg.obj == null) {
                             tbtListener.setRouteRequestState(2);
@@ -787,8 +830,9 @@
                         }
                         byte[] data = (byte[]) msg.obj;
 
-                        // routeId is split into two ints by RouteIdUtil and pushed with the
-                        // payload; a 1 from TBT sets state 1, anything else sets -1.
+                        // routeId, taken from arg1 above, is split into two ints by RouteIdUtil
+                        // and pushed with the payload; a 1 from TBT sets state 1, anything else
+                        // sets -1.
                         int[] routeIndex = RouteIdUtil.decode(routeId);
                         int result = tbt.pushRouteData(
                                 routeIndex[0], routeIndex[1],
@@ -811,6 +855,9 @@
         }
     }
 
+    /**
+     * Receives the route data messages queued by applyRouteData and removed by cancelRouteData.
+     */
     private final RouteHandler messageHandler;
 
     @Override
